The image server cache only resolves systems to their image servers one at a time. Callers that handle several systems together have to write the same loop each time: resolving a facility's systems to their servers, grouping systems per server, finding systems with no server, and unassigning a batch of removed systems. Each copy decides separately what to do with duplicates and missing servers. The cache should offer these bulk operations itself, with one defined behaviour. Code already written against the single-system lookup must keep working unchanged, and so must every existing implementation of the cache.

The cache interface has one way to map a system to an image server. `getImageServerBySystemId(facilityId, systemId)` returns the assigned server or null, and throws `BaseException` when the system id is empty. `deleteSystemFromImageServer(facilityId, systemId)` is the matching single-system operation for unassigning. Nothing in the contract works on a set of systems, even though the data is set-shaped. `deleteImageServer` already receives a list of system ids, and `updateImageServer` receives a list of removed systems.

The system configuration cache probably calls the single lookup once per system while it builds its entries. The image server service passes system id lists around when it deletes servers. Any caller that needs "which server serves each of these systems" must loop over the single lookup itself. Every such loop decides on its own how to handle duplicate ids, systems with no server, and the exception for an empty id.

I want the bulk behaviour defined once, in the contract. It is a feature of this cache: resolve many systems at once, group them by server, report the unassigned ones, and unassign a batch.

The main constraint is that `ImageServerConfigurationCache` implements this interface, and I change only this file. Plain abstract methods would break that implementation. So every new operation is a `default` method built only on abstract methods the interface already declares, namely `getImageServerBySystemId` and `deleteSystemFromImageServer`. This keeps every existing implementation compiling and behaving the same. An implementation that can do better later, for example with one pass over its internal maps, can override the defaults. I also considered helpers that work from server ids or from settings data. The interface gives me no way to read an id from an `IImageServer`, so anything that needs it would be guesswork. I keep the feature to what the declared methods support.

The core operation takes a facility id and a collection of system ids. It returns a map from system id to image server. I use a `LinkedHashMap` so the result follows the order the caller gave. A repeated system id collapses into one entry, which is what a caller wants when it resolves assignments. Systems without a server are left out of the map rather than mapped to null. That way a caller can iterate the entries and use the server without checking for null. A null collection gives an empty map, because callers such as `deleteImageServer` already document their system lists as possibly null.

The empty-id rule of the single lookup must still hold. I do not catch the `BaseException`. The bulk method declares it and lets the first failure stop the whole call. Skipping invalid ids silently would hide a caller's bug. Collecting the failures would need a new exception type or result type that nothing else uses.

Grouping by server is built on top of the map. I iterate its entries and use `computeIfAbsent` with a new `ArrayList` for each server. `IImageServer` is already kept in a `Set` by `getAllImageServers`, so using it as a map key is consistent with how the cache treats it. The grouping comes from the deduplicated map, so a system id appears at most once across all groups. The groups keep the order in which each server was first reached.

The unassigned query is the counterpart. It lists, in the order given, each distinct system id whose lookup returns null. I check `contains` before adding so that duplicates behave the same way as in the map. The lists involved are small per-facility system lists, so the linear check costs nothing that matters.

The batch unassign calls `deleteSystemFromImageServer` for each id and does nothing for a null collection. The single method declares no checked exception, so neither does the batch form. It keeps the per-system semantics of the implementation exactly, including what happens for a system that was never assigned.

Here is an example. Take `systemIds` = [s1, s2, s1], where s1 is assigned to server A and s2 has no server. Today a caller gets A, null, A from three separate single calls, and has to dedupe and filter by hand. With the new defaults, the bulk lookup yields {s1 → A}, grouping yields {A → [s1]}, and the unassigned query yields [s2]. For [s1, ""], the lookup of "" throws `BaseException` just as the single call does, so neither bulk query returns a partial result.

Beyond the new methods, the file needs the imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The class comment should say that systems can now be resolved in bulk. The single-system method keeps its comment, which stays true. No existing signature, result or exception changes. The list of callers keeps compiling and gets the same values as before.

Tests should use a small stub implementation of the interface so they exercise the defaults directly. They should pin down five things: the insertion order and deduplication of the bulk map, that unassigned systems are left out of it, that grouping puts each system under exactly one server, that the unassigned query is ordered and free of duplicates, and that an empty id propagates the exception. A further test should check that the batch unassign calls the single method once per id, including repeated ids, and does nothing for null.

@@ -5,11 +5,16 @@
 import com.galrivio.il.commons.model.global.MediaServerData;
 import com.galrivio.il.commons.model.global.config.ImageServerDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Cache of the configured image (media) servers and of the settings data last read from each.
+ * Systems can be resolved to their image servers one at a time or in bulk.
  */
 public interface IImageServerConfigurationCache {
 
@@ -38,6 +43,66 @@
 	 * @throws BaseException when the system id is empty
 	 */
 	IImageServer getImageServerBySystemId(String facilityId, String systemId) throws BaseException;
+
+	/**
+	 * Resolves several systems of one facility to the image servers they are assigned to.
+	 *
+	 * @param facilityId the facility id
+	 * @param systemIds  the system ids, may be null
+	 * @return the image server of each assigned system keyed by system id, in the order given;
+	 *         systems without an image server are left out
+	 * @throws BaseException when a system id is empty
+	 */
+	default Map<String, IImageServer> getImageServersBySystemIds(String facilityId, Collection<String> systemIds)
+			throws BaseException {
+		final Map<String, IImageServer> result = new LinkedHashMap<>();
+		if (systemIds == null) {
+			return result;
+		}
+		for (String systemId : systemIds) {
+			final IImageServer imageServer = getImageServerBySystemId(facilityId, systemId);
+			if (imageServer != null) {
+				result.put(systemId, imageServer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups several systems of one facility by the image server they are assigned to.
+	 *
+	 * @param facilityId the facility id
+	 * @param systemIds  the system ids, may be null
+	 * @return the ids of the assigned systems per image server; systems without an image server are left out
+	 * @throws BaseException when a system id is empty
+	 */
+	default Map<IImageServer, List<String>> groupSystemsByImageServer(String facilityId, Collection<String> systemIds)
+			throws BaseException {
+		final Map<IImageServer, List<String>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, IImageServer> entry : getImageServersBySystemIds(facilityId, systemIds).entrySet()) {
+			result.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * @param facilityId the facility id
+	 * @param systemIds  the system ids, may be null
+	 * @return the ids of the systems not assigned to any image server, in the order given, without duplicates
+	 * @throws BaseException when a system id is empty
+	 */
+	default List<String> getUnassignedSystemIds(String facilityId, Collection<String> systemIds) throws BaseException {
+		final List<String> result = new ArrayList<>();
+		if (systemIds == null) {
+			return result;
+		}
+		for (String systemId : systemIds) {
+			if (getImageServerBySystemId(facilityId, systemId) == null && !result.contains(systemId)) {
+				result.add(systemId);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @param imageServerId the image server id
@@ -101,6 +166,21 @@
 	void deleteSystemFromImageServer(String facilityId, String systemId);
 
 	/**
+	 * Unassigns several deleted systems from their image servers in the cache.
+	 *
+	 * @param facilityId the facility id
+	 * @param systemIds  the system ids, may be null
+	 */
+	default void deleteSystemsFromImageServers(String facilityId, Collection<String> systemIds) {
+		if (systemIds == null) {
+			return;
+		}
+		for (String systemId : systemIds) {
+			deleteSystemFromImageServer(facilityId, systemId);
+		}
+	}
+
+	/**
 	 * @param imageServerIds image server ids
 	 * @return the image server of each id, null for an unknown id
 	 */
